The school search screen does not really know when it is in search mode. The back key closes the whole screen even while search results are showing, when it should behave like the cancel button and return to the map. After a configuration change such as a rotation, the screen always drops back to the map. Every keystroke queues its own search, so fast typing runs the search once per key and can run it again after the box is cleared. Search mode should be consistent across typing, back, cancel and recreation.

The screen has two modes, the map and the pick list, and it switches between them through showFragment. Entry into search mode happens elsewhere: the focus listener calls showFragment("SchoolPickFragment") when the search box gains focus. The only exit is the cancel branch of onClick, which calls showReLoginDialog to clear focus, hide the keyboard and hide the cancel button, then clears the text and shows the map. Nothing in the activity records which mode it is in. Every behaviour that depends on the mode therefore either ignores it or guesses.

Three consequences follow directly from the present lines. First, there is no onBackPressed override, so the back key finishes the activity even while the user is looking at search results. The natural expectation, matching the cancel button, is that back leaves search mode first and closes the screen only from the map. Second, initViews ends with an unconditional showFragment("SchoolMapFragment"). After recreation the support fragment manager restores both fragments with their hidden flags, and showFragment finds them by tag. So when the pick fragment was visible before a rotation, the map is found hidden, the transaction hides the pick fragment, and the user is pushed out of their search.

Third, afterTextChanged posts the shared searchRunnable on the edit text without removing earlier posts; the comment even says so. Typing "a", "b", "c" within 300 ms queues three posts, each firing 300 ms after its own keystroke, so the task runs three times. The task probably reads the current text when it runs, so these are duplicate searches rather than stale ones, but they are still wasted work. Clearing the box through cancel adds a zero-delay post while the earlier 300 ms posts remain queued, so a search can still run after the user has left search mode. Nothing removes a pending post when the activity is destroyed either. WeakTask holds only a weak reference, which probably avoids a leak, but the task can still run against a finishing activity that has not been collected yet.

The fix I want is a single notion of the current mode, owned by showFragment, since that is the one place every mode switch passes through, including the call from the focus listener. I record the tag in a field at the end of showFragment. That covers both the path that makes a transaction and the early path where the fragment is already added and showing. In both cases the field names the fragment that is now visible. It is set only after the tag check, so an unsupported tag still throws before anything is recorded.

Given that field, back handling is straightforward. I pull the cancel branch's body into one method that leaves search mode, and call it from both onClick and an onBackPressed override. If the recorded tag is the pick tag, back exits search mode. Otherwise it defers to super.onBackPressed, so from the map the screen closes as it does today. The action bar back button keeps calling finish directly. It is a different affordance, and the task does not ask to change it.

An alternative would be to decide the mode from the fragment objects themselves, by looking up the pick fragment and checking isAdded and isHidden. That breaks down right after a commit, because showFragment commits asynchronously and isHidden may still report the old state until the transaction executes. A field set synchronously in showFragment reflects the intended state at once, which is what a back press arriving a moment later needs.

For recreation I save the recorded tag in onSaveInstanceState and pass savedInstanceState into initViews. There, only the pick tag is treated specially. Any other value, including null on a fresh start, falls through to the map just as today. A tampered or outdated bundle value can therefore never reach the IllegalStateException branch in showFragment. When restoring into search mode, showFragment finds the restored pick fragment already added and visible, so it makes no transaction and only records the tag. View visibility is not part of the saved view state, and cancelView may come back in whatever state the layout gives it. So the restore path sets it visible, because it is the visible way out of search mode. On a normal entry the focus listener probably does that job, but this path does not go through focus.

For debouncing, the smallest faithful change is to call removeCallbacks(searchRunnable) right before postDelayed. Since the runnable instance is shared and reused, this drops every earlier pending post of it. With the same three fast keystrokes, the first two posts are removed and only the last survives, so the search runs once, 300 ms after "c". Clearing the box now removes any pending 300 ms post and replaces it with the single zero-delay one, so exactly one run follows a cancel. I move the 300 into a named constant next to the tag constants. The zero delay for empty text stays as it is.

For teardown I add onDestroy, which removes any pending post of searchRunnable from the edit text before calling super. Both references are checked because searchRunnable is created lazily on the first edit, and onDestroy may run without any edit ever happening.

The tag strings move into two constants so that showFragment, the restore path and the mode check all use the same values. The literal values are unchanged: the focus listener passes "SchoolPickFragment" as a plain string, and findFragmentByTag must keep matching fragments the manager restores under the old tags. The constants are package-visible, but no caller is required to use them. showFragment keeps its signature and return value, so that call still compiles and behaves the same, apart from the tag now being recorded.

showReLoginDialog stays as it is, since the pick fragment calls it through SearchBarController. Its null guard remains meaningful. The exit method calls it first and then touches searchEditText. That order is only reached after initViews has run, because both onClick and onBackPressed need a created, visible screen. The comments that described the old behaviour have to follow. The file header now says that initViews shows the previously visible fragment or the map, that edits replace any pending search, and that back in search mode behaves like cancel. The note in afterTextChanged that earlier posts are not removed becomes false and is rewritten. The explanatory comments from the cancel branch move with its body into the exit method.

Edge cases I want to keep in mind are these. A back press before any fragment is shown cannot happen, because initViews always shows one. If the user taps the search box on the map, showFragment records the pick tag even when the transaction is still pending, so an immediate back press exits search mode correctly. Restoring with a null tag, which this activity's own save cannot produce because initViews has always run showFragment before onSaveInstanceState, would simply show the map. Setting the text to empty on exit triggers afterTextChanged, which posts a zero-delay search. That matches the current cancel behaviour, minus the leftover delayed posts.

A test should pin down the following. Pressing back while the pick fragment is shown leaves the activity running, shows the map and empties the search box, and a second back press finishes the activity. Recreating the activity while the pick fragment is visible leaves the pick fragment visible and the cancel button shown. Typing several characters inside 300 ms leads to a single run of the search task. After the activity is destroyed, no pending search task runs.

@@ -1,9 +1,11 @@
 /*
  * Runs the school-choosing screen: a search box above a container that switches between a map
  * fragment and a pick fragment. initViews wires the title bar, the search box listeners and the
- * cancel button, then shows the map fragment. Each text edit schedules one shared search task on
- * the edit text, and the cancel button clears focus and text and returns to the map. showFragment
- * hides every fragment the manager holds before showing the requested one.
+ * cancel button, then shows the fragment that was visible before recreation, or the map fragment.
+ * Each text edit replaces any pending run of one shared search task on the edit text, and the
+ * cancel button or the back key in search mode clears focus and text and returns to the map.
+ * showFragment hides every fragment the manager holds before showing the requested one and
+ * records its tag.
  */
 package com.dorbeza.ui;
 
@@ -43,11 +45,26 @@
      */
     WeakTask<ChooseSchoolActivity> searchRunnable;
 
+    /** Tag of the fragment that shows the map; the screen's resting mode. */
+    static final String TAG_MAP = "SchoolMapFragment";
+    /** Tag of the fragment that shows search results; the screen's search mode. */
+    static final String TAG_PICK = "SchoolPickFragment";
+    /** Key under which the shown fragment's tag is kept across recreation. */
+    private static final String KEY_SHOWN_TAG = "choose_school_shown_tag";
+    /** Delay between the last edit of a non-empty text and the search it triggers. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Tag of the fragment that showFragment last made visible, or null before the first call.
+     * It tells back presses and state saving whether the screen is in search mode.
+     */
+    String shownFragmentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_school);
-        initViews();
+        initViews(savedInstanceState);
     }
     
     @Override
@@ -64,7 +81,24 @@
     	MobclickAgent.onPause(this);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps both fragments and their hidden state, but initViews needs
+        // to know which one to show again instead of falling back to the map.
+        outState.putString(KEY_SHOWN_TAG, shownFragmentTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the edit text would otherwise run after the screen is gone.
+        if (searchRunnable != null && searchEditText != null) {
+            searchEditText.removeCallbacks(searchRunnable);
+        }
+        super.onDestroy();
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         // The holder instance is not stored; it is built only for its work on the decor view.
         new TitleActionBarHolder(getWindow().getDecorView(),
                 new SchoolViewHolderBinder(this));
@@ -76,8 +110,20 @@
         // SchoolFocusListener gets the activity so it can react to focus on the search box.
         searchEditText.setOnFocusChangeListener(new SchoolFocusListener(this));
         cancelView.setOnClickListener(this);
-        // 显示默认的Fragment
-        showFragment("SchoolMapFragment");
+        // After recreation the fragment manager has brought both fragments back with their hidden
+        // state, so the one that was visible is shown again. Any other or missing value falls
+        // back to the default, which keeps an unknown tag from reaching showFragment's throw.
+        String restoredTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(KEY_SHOWN_TAG);
+        if (TAG_PICK.equals(restoredTag)) {
+            showFragment(TAG_PICK);
+            // Visibility is not part of the saved view state, so the button that leaves search
+            // mode is made visible again here.
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            // 显示默认的Fragment
+            showFragment(TAG_MAP);
+        }
     }
 
     class SearchTextWatcher implements TextWatcher {
@@ -104,10 +150,13 @@
                 searchRunnable = new WeakTask<>(new WeakReference<>(ChooseSchoolActivity.this));
                 searchRunnable.setTask(new SchoolSearchRunnable(this));
             }
-            // A non-empty text waits 300 ms before the task runs; an empty one (for example after
-            // cancel clears the box) posts it with no delay. Earlier posts are not removed here,
-            // so each edit posts the task again.
-            searchEditText.postDelayed(searchRunnable, s.length() > 0 ? 300 : 0);
+            // Only the last edit counts: a post left over from an earlier edit is dropped first,
+            // so a burst of typing runs the search once, 300 ms after the last keystroke. An empty
+            // text (for example after cancel clears the box) runs it with no delay and also drops
+            // any search still pending for the text that was cleared.
+            searchEditText.removeCallbacks(searchRunnable);
+            searchEditText.postDelayed(searchRunnable,
+                    s.length() > 0 ? SEARCH_DELAY_MILLIS : 0);
         }
 
     }
@@ -120,9 +169,9 @@
     final Fragment showFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            if ("SchoolPickFragment".equals(tag)) {
+            if (TAG_PICK.equals(tag)) {
                 fragment = new SchoolPickFragment();
-            } else if ("SchoolMapFragment".equals(tag)) {
+            } else if (TAG_MAP.equals(tag)) {
                 fragment = new SchoolMapFragment();
             } else {
                 throw new IllegalStateException(
@@ -163,6 +212,8 @@
 
         }
 
+        // Recorded whether or not a transaction was needed, so it always names the visible one.
+        shownFragmentTag = tag;
         return fragment;
     }
 
@@ -170,13 +221,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.choose_school_cancel:
-            // Clears focus, hides the keyboard and hides the cancel button before the text is
-            // cleared.
-            showReLoginDialog();
-            // Clearing the text fires afterTextChanged with length 0, which posts the search task
-            // with no delay.
-            searchEditText.setText(""); // clear search text
-            showFragment("SchoolMapFragment");
+            exitSearchMode();
             break;
         case R.id.actionbar_back:
             finish();
@@ -185,6 +230,38 @@
             break;
         }
 
+    }
+
+    /**
+     * While search results are showing, the back key leaves search mode the same way the cancel
+     * button does; only from the map does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode()) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True while the pick fragment is the one showFragment last made visible. */
+    boolean isSearchMode() {
+        return TAG_PICK.equals(shownFragmentTag);
+    }
+
+    /**
+     * Leaves search mode: clears focus, hides the keyboard and the cancel button, clears the text
+     * and returns to the map.
+     */
+    void exitSearchMode() {
+        // Clears focus, hides the keyboard and hides the cancel button before the text is
+        // cleared.
+        showReLoginDialog();
+        // Clearing the text fires afterTextChanged with length 0, which drops any pending search
+        // and posts the search task with no delay.
+        searchEditText.setText(""); // clear search text
+        showFragment(TAG_MAP);
     }
 
     @Override
